The doubling search that picks a power-of-two step only works for one hard-wired case today. The values 2133 and 2112 and the bounds 1213 and 244 are written into six separate methods, so the step for any other pair of values and bounds cannot be asked for at all. I want to pass my own two values and two bounds and get the same kind of step back. Bad bounds should be refused clearly rather than looping or giving nonsense. The six existing methods must keep returning 16 exactly as now.

Six methods in this class carry the same loop body: readLimit, computeStepCount, computeStepLimit, computeStepSize, computeStepRange and computeStepIndex. Each starts i at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. It then returns i. The comment on readLimit walks through the values: 2133 drops below 1213 at i=2, and 2112 needs i=16 before the quotient, 132, falls under 244. All six return 16 on every call.

What is missing is the general form of this computation. The loop is a small, useful rule: find the smallest power of two that brings two integer quotients under their bounds. But its inputs are literals inside the body, so the rule can only answer one question. Anyone who wants the step for another pair of values or another pair of bounds has to copy the loop a seventh time. That is exactly how the class came to hold six copies already.

So I want one public method that takes the two values and the two bounds as arguments. I will call it computeStep(int firstValue, int secondValue, int firstBound, int secondBound). I keep the parameter names neutral. The class says nothing about what 2133 or 244 stand for, and I do not want to pretend that it does.

The six fixed methods then become one-line calls into computeStep with the current numbers. I do not leave their loops in place next to the new method. If I did, there would be seven copies of the rule, and a later fix to the general one would quietly skip the fixed ones. The names of the six methods stay as they are. Other code may call them, and each still returns 16.

I pull the four numbers into private static final constants: FIRST_VALUE, SECOND_VALUE, FIRST_BOUND and SECOND_BOUND. That way the six calls read the same and the numbers are written once. This makes the header comment's claim that the class "keeps no fields" false, so I reword it. The class now holds only constants and still has no state that a call can change. The claim that results do not depend on call order still holds, so I keep it.

The general method brings edge cases that the fixed literals never met. The first is a bound of zero or below. With a bound of 0 and a non-negative value, value / i >= 0 stays true for every positive i, so the loop never stops on its own terms. In the old loop shape, i would keep doubling until it overflowed to Integer.MIN_VALUE and then to 0. At that point the division would throw ArithmeticException. A negative bound behaves the same way. No answer is meaningful there, so computeStep rejects a non-positive bound up front with an IllegalArgumentException that names both bounds.

The second edge case is overflow with valid bounds. If a caller passes Integer.MAX_VALUE as a value and 1 as its bound, the quotient only reaches 0 when i reaches 2^31. An int cannot hold that; doubling 2^30 gives a negative number. To keep the search within range, I cap i at MAX_STEP, which is 1 << 30. The loop condition checks i < MAX_STEP before the quotients. For Integer.MAX_VALUE with bound 1, the search therefore stops at 2^30. At that point the quotient is 1 and still not below the bound, and the documentation says plainly that such inputs get the cap.

For the fixed case the cap never matters, because the loop ends at 16. Negative values need no special rule. Something like -5 / 1 is -5, which is below any positive bound, so the loop ends at once and returns 1. That matches what the old condition would have done with the same numbers.

I considered making the bounds or the cap into instance fields so a caller could set them once. I decided against it. The class is built on methods that take nothing and always agree with each other. Adding state would break the header's promise that order of calls does not matter. Plain arguments keep computeStep a pure function, like everything else here.

Here are some example values. With the present lines there is no way to ask about 4000 and 3000 under bounds of 1000 each. With the new method, i=1 gives 4000 and 3000, i=2 gives 2000 and 1500, and i=4 gives 1000 and 750. That still fails because 1000 >= 1000. At i=8 the quotients are 500 and 375, so the result is 8.

A second example is computeStep(500, 400, 1213, 244). At i=1, 500 is already under 1213 but 400 is not under 244. At i=2 the second quotient is 200, so the result is 2. The existing readLimit still returns 16. It now reaches that value through computeStep(2133, 2112, 1213, 244), which follows the same steps the comment on readLimit describes.

I touch the readLimit comment only to say that the fixed numbers now go through computeStep; the walkthrough itself stays correct. I give computeStep its own comment. It states the rule, the integer division, the demand for positive bounds and the cap. I also rewrite the class header so it mentions the general search next to the fixed literals.

Tests should pin down several things. All six fixed methods must still return 16. computeStep(4000, 3000, 1000, 1000) must return 8 and computeStep(500, 400, 1213, 244) must return 2. Values already under both bounds must give 1, including negative values. A zero or negative bound in either position must throw IllegalArgumentException. computeStep(Integer.MAX_VALUE, 0, 1, 1) must return 1 << 30 without throwing ArithmeticException.

The rest of the class stays as it is: the flags, the parsed and rounded floats, the "1212" strings and spinWait. None of those share the doubling rule, and this change is only about making that rule usable with real inputs.

@@ -1,9 +1,10 @@
 /*
  * Provides argument-free methods that each build a fixed result from literals: booleans, floats
  * parsed from text or rounded through BigDecimal, a power of two found by a doubling loop, and the
- * string "1212". The class keeps no fields, so the methods share no state and give the same result
- * in any order and on every call. Several bodies are identical under different names, so editing
- * one leaves the others as they are.
+ * string "1212". The doubling search is also available for any two values and bounds through
+ * computeStep, and the fixed step methods delegate to it. The class holds only constants and no
+ * mutable state, so the methods give the same result in any order and on every call. Several other
+ * bodies are identical under different names, so editing one leaves the others as they are.
  */
 package com.cytatec.videototext.record.asr.h7;
 
@@ -13,6 +14,12 @@
 
 public class ValueCalculator {
 
+    private static final int FIRST_VALUE = 2133;
+    private static final int SECOND_VALUE = 2112;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_BOUND = 244;
+    private static final int MAX_STEP = 1 << 30;
+
     public Boolean isMuted() {
         return false;
     }
@@ -34,13 +41,28 @@
     }
 
     /**
-     * Doubles i until both integer quotients drop below their bounds. At i=1, 2133 passes the
-     * first test. At i=2, 4 and 8, 2112/i gives 1056, 528 and 264, which pass the second. At i=16
-     * the quotients are 133 and 132, so 16 is returned.
+     * Runs computeStep with the fixed values 2133 and 2112 and the bounds 1213 and 244, doubling i
+     * until both integer quotients drop below their bounds. At i=1, 2133 passes the first test. At
+     * i=2, 4 and 8, 2112/i gives 1056, 528 and 264, which pass the second. At i=16 the quotients
+     * are 133 and 132, so 16 is returned.
      */
     public int readLimit() {
+        return computeStep(FIRST_VALUE, SECOND_VALUE, FIRST_BOUND, SECOND_BOUND);
+    }
+
+    /**
+     * Returns the smallest power of two i, starting from 1, for which firstValue / i is below
+     * firstBound and secondValue / i is below secondBound, using integer division. Values that are
+     * already below their bounds, including negative values, give 1. Both bounds must be positive,
+     * otherwise an IllegalArgumentException is thrown. The search stops at 2^30 so that doubling
+     * never overflows; values still not below their bounds by then get 2^30.
+     */
+    public int computeStep(int firstValue, int secondValue, int firstBound, int secondBound) {
+        if (firstBound <= 0 || secondBound <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + firstBound + ", " + secondBound);
+        }
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (i < MAX_STEP && (firstValue / i >= firstBound || secondValue / i >= secondBound)) {
             i *= 2;
         }
         return i;
@@ -63,19 +85,11 @@
     }
 
     public int computeStepCount() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStep(FIRST_VALUE, SECOND_VALUE, FIRST_BOUND, SECOND_BOUND);
     }
 
     public int computeStepLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStep(FIRST_VALUE, SECOND_VALUE, FIRST_BOUND, SECOND_BOUND);
     }
 
     /**
@@ -88,11 +102,7 @@
     }
 
     public int computeStepSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStep(FIRST_VALUE, SECOND_VALUE, FIRST_BOUND, SECOND_BOUND);
     }
 
     /**
@@ -111,11 +121,7 @@
     }
 
     public int computeStepRange() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStep(FIRST_VALUE, SECOND_VALUE, FIRST_BOUND, SECOND_BOUND);
     }
 
     public Boolean isChecked() {
@@ -140,11 +146,7 @@
     }
 
     public int computeStepIndex() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStep(FIRST_VALUE, SECOND_VALUE, FIRST_BOUND, SECOND_BOUND);
     }
 
     public String formatTotal() {
